The attendance detail screen always shows a tab strip, even though it has only one page, the day view. That single tab has nothing to switch to and wastes space under the title. Show the strip only when there is more than one page to choose between.

At present, onContentViewSet builds one title, "\u65e5", and one UserWorkAttendTotalItemDayFragment. It puts both into a BaseFragmentPagerAdapter and always calls tab_layout.setViewPager(viewPager). The tab strip is therefore always visible, with exactly one tab. A tab strip is only useful when there is a choice. Here it shows one label that cannot be switched away from, and it takes a row of screen space above the day list.

I want the activity to decide this from the pages it actually builds, not hard-code "hidden". If a second granularity is added to the strings and fragments lists later, the strip should come back without anyone remembering to re-enable it. So I pass the number of titles to a small private helper. With more than one page, it makes the strip visible and binds it to the pager as before. Otherwise it sets the strip to View.GONE and skips setViewPager. I considered removing the SlidingTabLayout from the layout instead. That would change the layout resource and break the BindView for tab_layout, so toggling visibility in code is the smaller and reversible choice. It needs an import of android.view.View.

Examples: with today's lists, strings.size() is 1. Currently this gives a visible strip with the single "\u65e5" tab. After the change, the strip is GONE and the pager alone fills the space, still showing the day fragment. If the lists held two titles, the strip would be made VISIBLE and bound to the pager, exactly as now. Nothing else shifts. The title text, the intent extras, and the groupId, userId and type 1 handed to the fragment stay the same. Callers going through startSelf are unaffected, and a screen-level test that waits for this activity still finds it.

A test should check that the tab strip is not displayed when the activity opens with the current single day page, while the day list is still shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +68,19 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(UserWorkAttendTotalItemDayFragment.getInstance(groupId, userId,1));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), strings, fragments));
-        tab_layout.setViewPager(viewPager);
+        setupTabStrip(strings.size());
+    }
+
+    /**
+     * A tab strip with a single tab offers nothing to switch to and only takes up space under the
+     * title, so it is shown and bound to the pager only when there is more than one page.
+     */
+    private void setupTabStrip(int pageCount) {
+        if (pageCount > 1) {
+            tab_layout.setVisibility(View.VISIBLE);
+            tab_layout.setViewPager(viewPager);
+        } else {
+            tab_layout.setVisibility(View.GONE);
+        }
     }
 }
